Turning a paragraph format off with just a caret strips it from far more than the caret's line. If one bullet, list or quote span covers several lines, the whole span goes, and lines the user never touched lose their formatting.

Switching the format off at a caret should clear the caret's line completely and leave every other line with text formatted as before. It is fine for one span to become two when the line sits in its middle. Turning formats on, and turning them off over a selection, should work as they do now.

When the selection is empty and the status is false, applyToSelection calls findSpan for getSpanClass at the caret and passes the result to removeSpan. A span is a single object with one start and one end, so removing it drops the format from everything it covers. Nothing in that branch looks at the line the caret is in. The turning-on half, just above it, does compute lineStart and lineEnd, so the two halves of one toggle work on different units: on acts on a line, off acts on a whole span.

That matters because a span need not stop at one line. The header comment says that selections are widened to whole lines, and a widened selection across three lines probably ends up as one span across all three. Pressing Enter at the end of a formatted line also extends the span. So the ordinary sequence of writing a bullet, pressing Enter and switching the bullet off for the next paragraph is exactly the one that goes wrong.

Take the text "hello\n\n" with a span over [0,7) and the caret at 6, on the empty line. Today findSpan at 6 should return that span, removeSpan discards it, and "hello" loses its bullet even though the user only wanted the new line plain. With the change the caret's line is [6,6), the part above ends at 5, and the part below would start at 7. Since the span ends at 7, nothing remains below, and the span is moved to [0,5). "hello" keeps its bullet and the empty line is plain.

The middle case needs more than shortening. With "one\ntwo\nsix", a span over [0,11) and the caret at 5, the line is [4,7). Today all three lines lose the format. Afterwards the existing span covers [0,3), a second one covers [8,11), and "two" lies between them with neither touching it.

So the outcome for each span depends on two questions: does it start before the line break above the caret's line, and does it end beyond the first character of the line below? If both hold, the span is shortened and a new one is set for the lower part. If only one holds, the same object is moved to the surviving side. If neither holds, the span is removed, which is what happens today for a format that covers only the caret's line.

I let the upper part end before the line break, not after it. Ending it after the break would make the span touch the start of the cleared line. This class looks one character back, as the findSpan call with start - 1 and start in afterTextChanged shows, so a span ending right at the caret would be picked up there again. The next keystroke would then probably pull the format back onto the line just cleared. For "hello\n\n" that means [0,5) and not [0,6).

The cost of that choice is an empty line directly above the caret's line: it falls outside the shortened span. I accept this because such a line holds no text, and because afterTextChanged already ends spans before an empty line on purpose. The wanted outcome speaks of lines with text for that reason.

I also want the caret's line to come out fully clear, and today only the first span found is removed. Two spans can meet at a caret, one ending there and one starting there, and a zero-width lookup may return the wrong one. The clearing therefore goes over every span of the class that overlaps the line or the line break on either side. Including the break above catches a span that stops exactly at the line start, which is then pulled back by one character. Including the break below catches a span that covers only the newline of an empty line.

getSpans also returns instances of subclasses, while the present comment promises that only spans of exactly getSpanClass are removed. I keep that promise with a comparison of classes inside the loop. BulletSpanAdapter, ListSpanAdapter and QuoteSpanAdapter all extend this class and supply getSpanClass, so all three gain the behaviour without changes of their own, and the signature of applyToSelection stays as it is.

One tempting alternative is to call removeSpans with the line's bounds, as the branch for a real selection does. I hold back because how removeSpans treats a span that reaches past its range still has to be checked, and the rule about stopping before the line break is specific to a caret. The selection branch keeps its call untouched. Another alternative is to always keep one span per line, but that would change what every other path here finds.

For the lower part of a split I need a second span object, and this class does not build spans itself. The turning-on path uses setParagraphSpan with true, the class and the bounds, so I use the same call. The new span is therefore whatever a freshly applied format gets; if some span class carries settings of its own, whether those should follow the lower part still has to be checked. I shorten the existing span first, so the call does not meet it in the range below. Since that call might also absorb an overlapping span still waiting in the loop, a span that is no longer attached is skipped.

Moving a span means removing it and setting it again with SPAN_EXCLUSIVE_EXCLUSIVE, which afterTextChanged already does when it ends a span before an empty line. I put that pair into one small method and use it in both places. The start is still read before the span is removed, so that older path gives the same bounds and flags as now. None of this changes the text, so ignoreChanges is not involved.

The quote handling stays last. removeQuoteBefore deletes the character before the caret, and by then the remaining spans are already set, so the text buffer shifts their offsets with the deletion. Doing it first would move the caret's line under the bounds I compute. A caret of -1, meaning no caret at all, clears nothing today, so the clearing returns at once in that case instead of treating it as the first line.

Tests should pin the spans for the two examples, plus the caret on the first line and on the last line of "one\ntwo\nsix", where one span must remain at [4,11) and at [0,7). A format on a single line must still vanish entirely. A case with two spans meeting at the caret should show that only the caret's line loses its format, and a quote wrapper before the caret must still be removed together with its character. Turning the format on at a caret should give the same spans as before.

@@ -3,8 +3,9 @@
  * deletion, afterTextChanged deletes a span that has shrunk to a lone newline; on insertion it
  * drops a quote wrapper just before the text, may add a second newline when Enter is pressed at a
  * span's end, and extends the span through applySpanClass. applyToSelection widens selections to
- * whole lines. The shared ignoreChanges flag makes both callbacks skip work while this adapter
- * edits the text itself.
+ * whole lines; turning the format off at a caret clears the caret's line only, and a span that
+ * reaches past that line is shortened or split around it. The shared ignoreChanges flag makes both
+ * callbacks skip work while this adapter edits the text itself.
  */
 package com.jaltelio.richtext.spanadapter;
 
@@ -127,9 +128,7 @@
         if (start > 0 && addCount == 1 && getEditable().charAt(start) == '\n' && getEditable().charAt(start - 1) == '\n') {
             // end the span before an empty line at the new line break
             LeadingMarginSpan fakedSpan = findSpan(getSpanClass(), start - 1, start);
-            int start1 = getEditable().getSpanStart(fakedSpan);
-            getEditable().removeSpan(fakedSpan);
-            getEditable().setSpan(fakedSpan, start1, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            moveSpan(fakedSpan, getEditable().getSpanStart(fakedSpan), start);
         }
 
     }
@@ -175,29 +174,102 @@
                 removeSpans(getSpanClass(), lineStart, lineEnd);
             }
         } else {
-            if (status) {
-                int lineStart = findLineStart(selectionStart);
-                int lineEnd = findLineEnd(selectionStart);
-                // With a caret, a span is added for the caret's line unless the caret starts an
-                // empty line; in "ab\ncd" with the caret at 3 the span covers [3,5), while in
-                // "ab\n" at 3 nothing is added.
-                if (lineStart != selectionStart || (getEditable().length() != lineStart && getEditable().charAt(lineStart) != '\n')) {
-                    setParagraphSpan(true, getSpanClass(), lineStart, lineEnd);
-                }
-            } else {
-
-                // Turning off at a caret removes the first span of exactly getSpanClass there,
-                // then any quote wrapper just before the caret together with its character.
-                LeadingMarginSpan span = findSpan(getSpanClass(), selectionStart, selectionEnd);
-                getEditable().removeSpan(span);
-
-                removeQuoteBefore(selectionStart);
-            }
-        }
+            applyToCaret(status, selectionStart);
+        }
+    }
+
+    /**
+     * Turns the format on or off for the line holding the caret; other lines keep what they have.
+     */
+    private void applyToCaret(boolean status, int caret) {
+        if (status) {
+            int lineStart = findLineStart(caret);
+            int lineEnd = findLineEnd(caret);
+            // A span is added for the caret's line unless the caret starts an empty line; in
+            // "ab\ncd" with the caret at 3 the span covers [3,5), while in "ab\n" at 3 nothing is
+            // added.
+            if (lineStart != caret || (getEditable().length() != lineStart && getEditable().charAt(lineStart) != '\n')) {
+                setParagraphSpan(true, getSpanClass(), lineStart, lineEnd);
+            }
+        } else {
+            clearLineAt(caret);
+
+            // Last, because it may delete the character before the caret; the spans set above are
+            // shifted by the text itself.
+            removeQuoteBefore(caret);
+        }
+    }
+
+    /**
+     * Takes every span of exactly getSpanClass off the line holding the caret.
+     */
+    private void clearLineAt(int caret) {
+        if (caret < 0) {
+            // no caret in the text, so there is no line to clear
+            return;
+        }
+        int lineStart = findLineStart(caret);
+        int lineEnd = findLineEnd(caret);
+
+        // The line breaks on both sides are searched too: a span ending right at lineStart has to
+        // be pulled back, and an empty line may be covered through its own newline only.
+        int from = Math.max(0, lineStart - 1);
+        int to = Math.min(getEditable().length(), lineEnd + 1);
+        LeadingMarginSpan[] spans = getEditable().getSpans(from, to, getSpanClass());
+        for (LeadingMarginSpan span : spans) {
+            // getSpans returns subclasses as well, those are left alone
+            if (span.getClass().equals(getSpanClass())) {
+                cutLineFromSpan(span, lineStart, lineEnd);
+            }
+        }
+    }
+
+    /**
+     * Keeps the parts of span above and below the line [lineStart, lineEnd) and drops the rest. In
+     * "one\ntwo\nsix" with a span over [0,11), cutting the line [4,7) leaves [0,3) and [8,11).
+     */
+    private void cutLineFromSpan(LeadingMarginSpan span, int lineStart, int lineEnd) {
+        int spanStart = getEditable().getSpanStart(span);
+        int spanEnd = getEditable().getSpanEnd(span);
+        if (spanStart < 0) {
+            // already gone, a split of an overlapping span may have replaced it
+            return;
+        }
+
+        // The upper part stops before the line break. If it took the break in, it would touch the
+        // cleared line, and lookups one character back would find it again from there.
+        int aboveEnd = lineStart - 1;
+        int belowStart = lineEnd + 1;
+        boolean keepAbove = spanStart < aboveEnd;
+        boolean keepBelow = spanEnd > belowStart;
+
+        if (keepAbove) {
+            // Shortened first, so that the new span below does not meet the old one.
+            moveSpan(span, spanStart, aboveEnd);
+            if (keepBelow) {
+                setParagraphSpan(true, getSpanClass(), belowStart, spanEnd);
+            }
+        } else if (keepBelow) {
+            moveSpan(span, belowStart, spanEnd);
+        } else {
+            getEditable().removeSpan(span);
+        }
+    }
+
+    /**
+     * Sets an existing span again over [start, end).
+     */
+    private void moveSpan(LeadingMarginSpan span, int start, int end) {
+        getEditable().removeSpan(span);
+        getEditable().setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected abstract Class<? extends LeadingMarginSpan> getSpanClass();
 
+    /**
+     * Returns the offset of the newline that ends the line holding start, or the text length on
+     * the last line; the next line begins one past that newline.
+     */
     protected int findLineEnd(int start) {
         for (int i = start; i < editText.getEditableText().length(); i++) {
             if (editText.getEditableText().charAt(i) == '\n') {
@@ -207,6 +279,10 @@
         return editText.getEditableText().length();
     }
 
+    /**
+     * Returns the offset of the first character of the line holding start; unless that is 0, the
+     * newline of the line above is one before it.
+     */
     protected int findLineStart(int start) {
         for (int i = start - 1; i >= 0; i--) {
             if (editText.getEditableText().charAt(i) == '\n') {
